The context-helper tests check only three terms per text at two limits, 10 and 100, using assertTrue on equals, so a failure says nothing about what came back. The cases they miss are a window clamped at the start of the text, right-context cuts at other limits, and limits between the two. They also leave the static limits changed for later tests. I want broader, self-describing coverage of getLeftContext and getRightContext across offsets and limits. The new cases should leave the limits as they found them. The two existing tests must still behave as they do today.

The two context tests set TLAIndexReaderLucene.MAX_LEFT_CONTEXT_LENGTH or MAX_RIGHT_CONTEXT_LENGTH to 10, check Mary, lamb and snow in the spaced and unspaced sentences, then repeat at 100. Every check has the form Assert.assertTrue(result.equals(expected)). When one breaks, JUnit reports only an AssertionError with no text, and the actual context is lost. The first thing I want is Assert.assertEquals(expected, actual) on every existing check. That sharpens the checks without loosening them: a wrong or null result still fails, and the failure now shows both strings.

The bigger gap is how little of the rules the tests pin down. The comments describe the behaviour. Left context is the raw run of up to MAX_LEFT_CONTEXT_LENGTH characters before the start, and the whole prefix once the limit covers it. Right context is cut back to the last space in its window, but only when the window stops short of the text's end. Yet only six offsets at two limits exercise these rules. Nothing checks a left window that is clamped at offset 0 while the limit is small. Nothing checks a right window that ends in a space, a right window that overshoots the end by a little rather than by 51 or more characters, or any limit other than 10 and 100.

I can work out new expected values by hand from the offsets the file already documents (Mary 0..4, lamb 18..22, snow 49..53 in a 53-character text). To name the new terms I add a few offset fields next to the existing ones: hadSpacesStart and hadSpacesEnd (5 and 8), aSpacesStart (9, found through " a " so it is not the a inside "Mary had"), itsSpacesEnd (28) and whiteSpacesEnd (45).

For the left side with spaces, I only assert cases I can be sure of. Each existing spaced window at 10 happens to start on a space: " a little " and " white as ". Those cases therefore cannot tell a raw window apart from one trimmed at its first space. So I add only windows that reach the start of the text. At 10, had (start 5) should give "Mary " and a (start 9) should give "Mary had ", the same whole-prefix rule the 100 case already shows. Without spaces there is nothing to trim, so I add limit 5: lamb at 14 gives 9..14 = "ittle", and snow at 39 gives 34..39 = "iteas". A limit of exactly 14 for lamb gives "Maryhadalittle", which tests the boundary where the window starts exactly at 0.

For the right side I follow the documented cut rule. At 10, after had (end 8) the window 8..18 is " a little " and its last space at 17 is dropped, leaving " a little". After It's (end 28) the window 28..38 is " fleece wa", which is cut at 35 to " fleece". After white (end 45) the window would run to 55, past the end at 53, so " as snow" must stay whole. That is the overshoot case the 100 checks never isolate. At 20, after Mary (end 4) the window 4..24 is " had a little lamb. ", which ends in a space at 23 and becomes " had a little lamb.". After lamb (end 22) the window 22..42 is ". It's fleece was wh", cut at 39 to ". It's fleece was". I choose windows whose next character is not a space, or whose last window character is itself the space. That way a stricter reading, such as keeping a word that ends exactly at the window edge, cannot change the expected string. Without spaces at 5, after Mary and after lamb, I expect the raw windows "hadal" and ".It's".

I deliberately avoid any case where the end plus the limit equals the text length exactly, and any spaced left window that neither reaches the start nor begins on a space. The existing comments do not say which way those go, and I will not guess at a comparison I cannot see.

Beyond hand-picked points I want two sweeping checks, because they cover every offset rather than three. For the unspaced text there is never a space to cut at. So for limits 1, 5, 10, 20, 43 and 100 and every offset from 0 to 43, left context must equal substring(max(0, offset-limit), offset) and right context must equal substring(offset, min(43, offset+limit)). For example, at limit 10 and offset 23 the left context is "elamb.It's" and the right context is "fleecewasw". At limit 43 the equal-to-end case is harmless here, because with no space either reading gives the raw window. For the spaced text, any limit above its length makes every window reach both ends. So at limits 54 and 100 and every offset from 0 to 53, left must be the whole prefix and right the whole suffix. The limits are 54 and 100 rather than 53 so that offset 0 on the right does not hit the exact-equality case. Each assertEquals message carries the limit and the offset, so a failure in the loop names the exact spot.

These sweeps also reach offsets the current checks never touch: left context at the very end of the text, right context at offset 0, and offsets in the middle of a word. The existing checks call left only at term starts and right only at term ends. The helpers take any int, so covering the full range is reasonable.

Now the static state. The file header says the context tests leave the limits changed for any test that runs after them in the same JVM. TLAReaderLuceneJobsTest calls new TLAIndexReaderLuceneTest().testGetLeftContext() and testGetRightContext() directly. So those two methods keep their names and their side effect: each still ends with its limit at 100, exactly as today. I do not want to risk changing what that caller runs with afterwards. The new test methods are a different matter. Each saves the limit or limits it finds on entry and puts them back in a finally block, so adding them introduces no new ordering dependence. I update the header comment to say that the two original tests leave the limits changed and the further ones restore them.

I considered folding the new points into the existing two methods. That would make those methods' results depend on more than they do now, and the external caller would start failing on cases it never asked for. Keeping the new cases in their own methods keeps the original pair unchanged in effect. I also considered a single table-driven test for everything. The spaced cases each need their own explanation of where the cut falls, though, so short annotated groups read better. The loops are reserved for the two rules that hold uniformly.

Placement follows the file's layout. The left-side additions go right after testGetLeftContext. The right-side additions and the two sweeps go after testGetRightContext, ahead of the repository tests, so all the pure-string tests stay together and apart from the ones that need a repository path. None of the new tests touch TLAReaderLucene or the file system, so they run anywhere.

No new imports are needed. Assert is already imported, and Math.max, Math.min and String.substring come from the standard library. The style matches the file: tabs, Assert.-qualified calls, and comments that spell out the substring indices behind each expected value, as the existing comments do.

@@ -4,9 +4,10 @@
  * on a repository path, run one kind of query (document text, occurrence sums, documents for a
  * term, or paged top-frequency lists) and mostly print the results. Each repository test follows
  * setStoragePath, open, query, close, and some first write category rules with
- * CategoryWriterLucene into the same repository, closing it before the reader opens. The context
- * tests change static length limits on TLAIndexReaderLucene, and those values stay changed for any
- * test that runs after them in the same JVM.
+ * CategoryWriterLucene into the same repository, closing it before the reader opens. The two
+ * original context tests change static length limits on TLAIndexReaderLucene, and those values stay
+ * changed for any test that runs after them in the same JVM. The further context tests cover other
+ * offsets and limits, and put back the limits they found when they finish.
  */
 package com.ibm.spss.textanalytics.tla;
 
@@ -57,6 +58,16 @@
 	int snowNoSpacesStart = docTextNoSpaces.indexOf("snow");
 	int snowNoSpacesEnd = snowNoSpacesStart+"snow".length();
 
+	/**
+	 * Further offsets in the spaced text: had is 5..8, the lone a starts at 9 (found through " a "
+	 * so it is not the a inside "Mary had"), It's ends at 28 and white ends at 45.
+	 */
+	int hadSpacesStart = docTextSpaces.indexOf("had");
+	int hadSpacesEnd = hadSpacesStart+"had".length();
+	int aSpacesStart = docTextSpaces.indexOf(" a ")+1;
+	int itsSpacesEnd = docTextSpaces.indexOf("It's")+"It's".length();
+	int whiteSpacesEnd = docTextSpaces.indexOf("white")+"white".length();
+
 	
 	@Before
 	public void setUp() throws Exception {
@@ -69,29 +80,57 @@
 		// the raw ten characters before the start.
 		TLAIndexReaderLucene.MAX_LEFT_CONTEXT_LENGTH=10;
 		// A start of 0 leaves nothing to the left, so the expected result is the empty string.
-		Assert.assertTrue(TLAIndexReaderLucene.getLeftContext(docTextSpaces, MarySpacesStart).equals(""));
+		Assert.assertEquals("", TLAIndexReaderLucene.getLeftContext(docTextSpaces, MarySpacesStart));
 		System.out.println(TLAIndexReaderLucene.getLeftContext(docTextSpaces, snowSpacesStart));
-		Assert.assertTrue(TLAIndexReaderLucene.getLeftContext(docTextSpaces, lambSpacesStart).equals(" a little "));
-		Assert.assertTrue(TLAIndexReaderLucene.getLeftContext(docTextSpaces, snowSpacesStart).equals(" white as "));
-		
-		
-		Assert.assertTrue(TLAIndexReaderLucene.getLeftContext(docTextNoSpaces, MaryNoSpacesStart).equals(""));
+		Assert.assertEquals(" a little ", TLAIndexReaderLucene.getLeftContext(docTextSpaces, lambSpacesStart));
+		Assert.assertEquals(" white as ", TLAIndexReaderLucene.getLeftContext(docTextSpaces, snowSpacesStart));
+		
+		
+		Assert.assertEquals("", TLAIndexReaderLucene.getLeftContext(docTextNoSpaces, MaryNoSpacesStart));
 		// Without spaces the windows are the same ten raw characters: lamb at 14 gives 4..14 =
 		// "hadalittle", and snow at 39 gives 29..39 = "waswhiteas".
-		Assert.assertTrue(TLAIndexReaderLucene.getLeftContext(docTextNoSpaces, lambNoSpacesStart).equals("hadalittle"));
-		Assert.assertTrue(TLAIndexReaderLucene.getLeftContext(docTextNoSpaces, snowNoSpacesStart).equals("waswhiteas"));
+		Assert.assertEquals("hadalittle", TLAIndexReaderLucene.getLeftContext(docTextNoSpaces, lambNoSpacesStart));
+		Assert.assertEquals("waswhiteas", TLAIndexReaderLucene.getLeftContext(docTextNoSpaces, snowNoSpacesStart));
 
 // At 100 the limit exceeds every start offset, so each expected value is the whole prefix of the
 // text up to the term.
 TLAIndexReaderLucene.MAX_LEFT_CONTEXT_LENGTH=100;
-		Assert.assertTrue(TLAIndexReaderLucene.getLeftContext(docTextSpaces, MarySpacesStart).equals(""));
-		Assert.assertTrue(TLAIndexReaderLucene.getLeftContext(docTextSpaces, lambSpacesStart).equals("Mary had a little "));
-		Assert.assertTrue(TLAIndexReaderLucene.getLeftContext(docTextSpaces, snowSpacesStart).equals("Mary had a little lamb. It's fleece was white as " ));
-		
-		
-		Assert.assertTrue(TLAIndexReaderLucene.getLeftContext(docTextNoSpaces, MaryNoSpacesStart).equals(""));
-		Assert.assertTrue(TLAIndexReaderLucene.getLeftContext(docTextNoSpaces, lambNoSpacesStart).equals("Maryhadalittle"));
-		Assert.assertTrue(TLAIndexReaderLucene.getLeftContext(docTextNoSpaces, snowNoSpacesStart).equals("Maryhadalittlelamb.It'sfleecewaswhiteas"));
+		Assert.assertEquals("", TLAIndexReaderLucene.getLeftContext(docTextSpaces, MarySpacesStart));
+		Assert.assertEquals("Mary had a little ", TLAIndexReaderLucene.getLeftContext(docTextSpaces, lambSpacesStart));
+		Assert.assertEquals("Mary had a little lamb. It's fleece was white as ", TLAIndexReaderLucene.getLeftContext(docTextSpaces, snowSpacesStart));
+		
+		
+		Assert.assertEquals("", TLAIndexReaderLucene.getLeftContext(docTextNoSpaces, MaryNoSpacesStart));
+		Assert.assertEquals("Maryhadalittle", TLAIndexReaderLucene.getLeftContext(docTextNoSpaces, lambNoSpacesStart));
+		Assert.assertEquals("Maryhadalittlelamb.It'sfleecewaswhiteas", TLAIndexReaderLucene.getLeftContext(docTextNoSpaces, snowNoSpacesStart));
+	}
+
+	/**
+	 * A term whose start lies within the limit has a window that reaches the start of the text, so
+	 * the whole prefix is expected even with spaces, as at 100 above. Without spaces the window is
+	 * the raw run of characters before the start at any limit. The left limit found on entry is put
+	 * back at the end.
+	 */
+	@Test
+	public final void testGetLeftContextWindowLimits() {
+		int savedLeft = TLAIndexReaderLucene.MAX_LEFT_CONTEXT_LENGTH;
+		try {
+			// At 10, had (start 5) and a (start 9) both start within the limit.
+			TLAIndexReaderLucene.MAX_LEFT_CONTEXT_LENGTH=10;
+			Assert.assertEquals("Mary ", TLAIndexReaderLucene.getLeftContext(docTextSpaces, hadSpacesStart));
+			Assert.assertEquals("Mary had ", TLAIndexReaderLucene.getLeftContext(docTextSpaces, aSpacesStart));
+
+			// At 5 without spaces, lamb (start 14) gets 9..14 and snow (start 39) gets 34..39.
+			TLAIndexReaderLucene.MAX_LEFT_CONTEXT_LENGTH=5;
+			Assert.assertEquals("ittle", TLAIndexReaderLucene.getLeftContext(docTextNoSpaces, lambNoSpacesStart));
+			Assert.assertEquals("iteas", TLAIndexReaderLucene.getLeftContext(docTextNoSpaces, snowNoSpacesStart));
+
+			// A limit equal to lamb's start (14) makes the window start exactly at 0.
+			TLAIndexReaderLucene.MAX_LEFT_CONTEXT_LENGTH=14;
+			Assert.assertEquals("Maryhadalittle", TLAIndexReaderLucene.getLeftContext(docTextNoSpaces, lambNoSpacesStart));
+		} finally {
+			TLAIndexReaderLucene.MAX_LEFT_CONTEXT_LENGTH = savedLeft;
+		}
 	}
 
 	
@@ -101,31 +140,116 @@
 		// the window 4..14 is " had a lit", and dropping everything from its last space at 10
 		// leaves " had a". After lamb (end 22), ". It's fle" becomes ". It's".
 		TLAIndexReaderLucene.MAX_RIGHT_CONTEXT_LENGTH = 10;
-		Assert.assertTrue(TLAIndexReaderLucene.getRightContext(docTextSpaces, MarySpacesEnd).equals(" had a"));
-		Assert.assertTrue(TLAIndexReaderLucene.getRightContext(docTextSpaces, lambSpacesEnd).equals(". It's"));
+		Assert.assertEquals(" had a", TLAIndexReaderLucene.getRightContext(docTextSpaces, MarySpacesEnd));
+		Assert.assertEquals(". It's", TLAIndexReaderLucene.getRightContext(docTextSpaces, lambSpacesEnd));
 		// An end equal to the text length (53) leaves nothing to the right, so an empty string is
 		// expected.
-		Assert.assertTrue(TLAIndexReaderLucene.getRightContext(docTextSpaces, snowSpacesEnd).equals(""));
+		Assert.assertEquals("", TLAIndexReaderLucene.getRightContext(docTextSpaces, snowSpacesEnd));
 		
 		// With no space in the window nothing is cut, so the full ten characters are expected:
 		// 4..14 = "hadalittle" and 18..28 = ".It'sfleec".
-		Assert.assertTrue(TLAIndexReaderLucene.getRightContext(docTextNoSpaces, MaryNoSpacesEnd).equals("hadalittle"));
-		Assert.assertTrue(TLAIndexReaderLucene.getRightContext(docTextNoSpaces, lambNoSpacesEnd).equals(".It'sfleec"));
-		Assert.assertTrue(TLAIndexReaderLucene.getRightContext(docTextNoSpaces, snowNoSpacesEnd).equals(""));
+		Assert.assertEquals("hadalittle", TLAIndexReaderLucene.getRightContext(docTextNoSpaces, MaryNoSpacesEnd));
+		Assert.assertEquals(".It'sfleec", TLAIndexReaderLucene.getRightContext(docTextNoSpaces, lambNoSpacesEnd));
+		Assert.assertEquals("", TLAIndexReaderLucene.getRightContext(docTextNoSpaces, snowNoSpacesEnd));
 		// At 100 the window reaches the end of the text, and the expected values keep the final
 		// word "snow" whole. The cut at the last space therefore applies only when the window
 		// stops short of the text's end.
 		TLAIndexReaderLucene.MAX_RIGHT_CONTEXT_LENGTH = 100;
-		Assert.assertTrue(TLAIndexReaderLucene.getRightContext(docTextSpaces, MarySpacesEnd).equals(" had a little lamb. It's fleece was white as snow"));
-		Assert.assertTrue(TLAIndexReaderLucene.getRightContext(docTextSpaces, lambSpacesEnd).equals(". It's fleece was white as snow"));
-		Assert.assertTrue(TLAIndexReaderLucene.getRightContext(docTextSpaces, snowSpacesEnd).equals(""));
-
-		Assert.assertTrue(TLAIndexReaderLucene.getRightContext(docTextNoSpaces, MaryNoSpacesEnd).equals("hadalittlelamb.It'sfleecewaswhiteassnow"));
-		Assert.assertTrue(TLAIndexReaderLucene.getRightContext(docTextNoSpaces, lambNoSpacesEnd).equals(".It'sfleecewaswhiteassnow"));
-		Assert.assertTrue(TLAIndexReaderLucene.getRightContext(docTextNoSpaces, snowNoSpacesEnd).equals(""));
-
-	}
-	
+		Assert.assertEquals(" had a little lamb. It's fleece was white as snow", TLAIndexReaderLucene.getRightContext(docTextSpaces, MarySpacesEnd));
+		Assert.assertEquals(". It's fleece was white as snow", TLAIndexReaderLucene.getRightContext(docTextSpaces, lambSpacesEnd));
+		Assert.assertEquals("", TLAIndexReaderLucene.getRightContext(docTextSpaces, snowSpacesEnd));
+
+		Assert.assertEquals("hadalittlelamb.It'sfleecewaswhiteassnow", TLAIndexReaderLucene.getRightContext(docTextNoSpaces, MaryNoSpacesEnd));
+		Assert.assertEquals(".It'sfleecewaswhiteassnow", TLAIndexReaderLucene.getRightContext(docTextNoSpaces, lambNoSpacesEnd));
+		Assert.assertEquals("", TLAIndexReaderLucene.getRightContext(docTextNoSpaces, snowNoSpacesEnd));
+
+	}
+	
+
+	/**
+	 * Right contexts at other offsets and limits. A window that stops short of the end is cut back
+	 * to its last space, and one that would run past the end is kept whole. The right limit found
+	 * on entry is put back at the end.
+	 */
+	@Test
+	public final void testGetRightContextWindowLimits() {
+		int savedRight = TLAIndexReaderLucene.MAX_RIGHT_CONTEXT_LENGTH;
+		try {
+			TLAIndexReaderLucene.MAX_RIGHT_CONTEXT_LENGTH = 10;
+			// After had (end 8) the window 8..18 is " a little ", whose last space at 17 is dropped.
+			Assert.assertEquals(" a little", TLAIndexReaderLucene.getRightContext(docTextSpaces, hadSpacesEnd));
+			// After It's (end 28) the window 28..38 is " fleece wa", cut at its last space at 35.
+			Assert.assertEquals(" fleece", TLAIndexReaderLucene.getRightContext(docTextSpaces, itsSpacesEnd));
+			// After white (end 45) the window would run to 55, past the end at 53, so nothing is cut.
+			Assert.assertEquals(" as snow", TLAIndexReaderLucene.getRightContext(docTextSpaces, whiteSpacesEnd));
+
+			TLAIndexReaderLucene.MAX_RIGHT_CONTEXT_LENGTH = 20;
+			// After Mary (end 4) the window 4..24 is " had a little lamb. ", whose last space is at 23.
+			Assert.assertEquals(" had a little lamb.", TLAIndexReaderLucene.getRightContext(docTextSpaces, MarySpacesEnd));
+			// After lamb (end 22) the window 22..42 is ". It's fleece was wh", cut at 39.
+			Assert.assertEquals(". It's fleece was", TLAIndexReaderLucene.getRightContext(docTextSpaces, lambSpacesEnd));
+
+			// Without spaces at 5 the raw windows 4..9 and 18..23 are kept.
+			TLAIndexReaderLucene.MAX_RIGHT_CONTEXT_LENGTH = 5;
+			Assert.assertEquals("hadal", TLAIndexReaderLucene.getRightContext(docTextNoSpaces, MaryNoSpacesEnd));
+			Assert.assertEquals(".It's", TLAIndexReaderLucene.getRightContext(docTextNoSpaces, lambNoSpacesEnd));
+		} finally {
+			TLAIndexReaderLucene.MAX_RIGHT_CONTEXT_LENGTH = savedRight;
+		}
+	}
+
+	/**
+	 * With no space to cut at, both contexts are the raw windows clamped to the text, at every
+	 * offset and limit. The limits found on entry are put back at the end.
+	 */
+	@Test
+	public final void testGetContextNoSpacesIsRawWindow() {
+		int savedLeft = TLAIndexReaderLucene.MAX_LEFT_CONTEXT_LENGTH;
+		int savedRight = TLAIndexReaderLucene.MAX_RIGHT_CONTEXT_LENGTH;
+		try {
+			int length = docTextNoSpaces.length();
+			int[] limits = {1, 5, 10, 20, 43, 100};
+			for (int limit : limits) {
+				TLAIndexReaderLucene.MAX_LEFT_CONTEXT_LENGTH = limit;
+				TLAIndexReaderLucene.MAX_RIGHT_CONTEXT_LENGTH = limit;
+				for (int offset = 0; offset <= length; offset++) {
+					String expectedLeft = docTextNoSpaces.substring(Math.max(0, offset-limit), offset);
+					String expectedRight = docTextNoSpaces.substring(offset, Math.min(length, offset+limit));
+					Assert.assertEquals("left, limit "+limit+", start "+offset, expectedLeft, TLAIndexReaderLucene.getLeftContext(docTextNoSpaces, offset));
+					Assert.assertEquals("right, limit "+limit+", end "+offset, expectedRight, TLAIndexReaderLucene.getRightContext(docTextNoSpaces, offset));
+				}
+			}
+		} finally {
+			TLAIndexReaderLucene.MAX_LEFT_CONTEXT_LENGTH = savedLeft;
+			TLAIndexReaderLucene.MAX_RIGHT_CONTEXT_LENGTH = savedRight;
+		}
+	}
+
+	/**
+	 * With limits above the text length every window reaches both ends, so even with spaces nothing
+	 * is cut: left is the whole prefix and right the whole suffix at every offset. The limits found
+	 * on entry are put back at the end.
+	 */
+	@Test
+	public final void testGetContextLimitBeyondText() {
+		int savedLeft = TLAIndexReaderLucene.MAX_LEFT_CONTEXT_LENGTH;
+		int savedRight = TLAIndexReaderLucene.MAX_RIGHT_CONTEXT_LENGTH;
+		try {
+			int length = docTextSpaces.length();
+			int[] limits = {length+1, 100};
+			for (int limit : limits) {
+				TLAIndexReaderLucene.MAX_LEFT_CONTEXT_LENGTH = limit;
+				TLAIndexReaderLucene.MAX_RIGHT_CONTEXT_LENGTH = limit;
+				for (int offset = 0; offset <= length; offset++) {
+					Assert.assertEquals("left, limit "+limit+", start "+offset, docTextSpaces.substring(0, offset), TLAIndexReaderLucene.getLeftContext(docTextSpaces, offset));
+					Assert.assertEquals("right, limit "+limit+", end "+offset, docTextSpaces.substring(offset), TLAIndexReaderLucene.getRightContext(docTextSpaces, offset));
+				}
+			}
+		} finally {
+			TLAIndexReaderLucene.MAX_LEFT_CONTEXT_LENGTH = savedLeft;
+			TLAIndexReaderLucene.MAX_RIGHT_CONTEXT_LENGTH = savedRight;
+		}
+	}
 
 	@Test
 	public final void testgetDocTextFast() throws StorageException {
